The remote bid factor config is all or nothing. If one entry holds a value that is not a number, the whole config is discarded and every placement stays on the factors loaded before. At the same time, a negative factor passes straight through as a bid multiplier. Each entry should be judged on its own: usable factors take effect, while non-numeric, non-finite or negative ones are ignored and named in the error log, so that their lookups fall back to the ad type default. Zero, quoted numbers and null entries must behave as they do today. If a config has rejected entries and no usable factor, the previous factors stay.

The parse step hands the whole string to Gson as a `Map<String, Double>` and assigns the result to `factors`. Gson converts every value during that one call, so the first value it cannot read as a double throws. The catch block then logs "ERROR json format" and `factors` keeps the map loaded before. That suits a string that is not JSON at all, but it is harsh when one entry among many has a typo. According to the file header, the value is reparsed only when the string differs from the last one seen, so the good entries stay unused until somebody publishes a corrected config.

The opposite weakness is in the same assignment. Anything that Gson can turn into a double is accepted, including a negative number. The result is a bid multiplier, and `AppLovinController` takes the value of `getFactor(adTypeId, sdkPlacementId)` as its factor. A negative multiplier has no sensible meaning for a bid, and neither does NaN or an infinite value. Both problems have one cause: the config is only ever judged as a whole, never entry by entry.

I therefore want Gson to do only the structural work and read the string as `Map<String, Any?>`. A broken document still throws inside the same try block and still reaches the same catch, so that path keeps its log text and keeps the old map. The values are then converted one at a time by `toFactor`, and `applyEntries` collects the usable ones. I prefer this to registering a custom Gson adapter for doubles, because an adapter sees a value without the name it belongs to, and the name is what an operator needs in the log.

Reading into `Any?` has one consequence that needs care. With a `Double` target, Gson accepts a quoted number such as "0.8", whereas with an untyped target the same value arrives as a `String`. If I handled only `Number`, configs that work today would lose entries. `toFactor` therefore also tries `toDoubleOrNull` on strings. Booleans, arrays and nested objects give null and count as rejected. The final check requires a finite value of at least 0.0. Zero stays allowed, because somebody may use it deliberately to suppress a placement's bid, and I set no upper limit because nothing here suggests one.

Suppose the loaded map is {"default_banner": 0.8} and the new config is {"default_banner": 0.7, "p1": "high"}. Under the present lines "high" makes the parse throw, so `default_banner` stays at 0.8. Under the new lines `default_banner` becomes 0.7, and the log names `p1=high` as ignored. With {"p1": -0.5, "p2": 0.6}, the present lines store -0.5 for `p1`. The new lines store only `p2` with 0.6, so a lookup of `p1` finds nothing and uses the default for its ad type, which is the fallback that the header describes.

A rejected name could instead keep its value from the previous config. I decide against that, because the active factors would then depend on the order in which configs arrived, and two devices with the same config could bid differently. Falling back to the default depends only on the current config. The exception is a config in which entries were rejected and none was usable. There the previous map stays, much as it does today when such a config fails to parse. This also means that a config with nothing but negative factors no longer replaces the map.

Null values and the empty object need separate treatment. A null entry does not fail the parse today; it simply leaves that name without a factor. I skip it without counting it as rejected, so {"p1": null} still replaces the old map and is not reported as an error. An empty object also still replaces the map with an empty one, because nothing in it was rejected. `factors` is assigned once, after the new map is complete, so a lookup never meets a half-filled map.

Tests should pin down the mixed config from the first example, the negative factor beside a valid one, and a quoted "0.8" that still counts as 0.8. They should also cover zero being accepted, a null entry being skipped, an empty object clearing the map, and a config with only bad entries leaving the earlier factors in place. A malformed document should still end in the existing catch block. The comment on `factors` and the file header both need to describe the entry-by-entry rule, since "replaced only by a successful parse" is no longer the full condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bid multiplier per placement from a remote JSON map of names to doubles. Each
  * getFactor call re-reads the remote value, reparses it only when the string differs from the last
- * one seen, then looks up the placement id and falls back to a default for the ad type.
+ * one seen, then looks up the placement id and falls back to a default for the ad type. Entries
+ * are checked one by one, so an unusable factor is ignored without losing the others.
  */
 package com.lanbelor.ads.applovin.utils
 
@@ -15,8 +16,8 @@
 
     private var lastConfig: String? = null
     /**
-     * Replaced only by a successful parse, so an empty config or a parse error keeps the map
-     * loaded before.
+     * Holds usable factors only. An empty config, a parse error or a config whose factors are all
+     * unusable keeps the map loaded before.
      */
     private var factors: Map<String, Double> = MapFactory2.create()
 
@@ -36,12 +37,44 @@
                 return
             }
             try {
-                val type = object : TypeToken<Map<String, Double>>() {}.type
-                factors = Gson().fromJson(lastConfig, type)
+                val type = object : TypeToken<Map<String, Any?>>() {}.type
+                val entries: Map<String, Any?> = Gson().fromJson(lastConfig, type)
+                applyEntries(entries)
             } catch (e: Exception) {
                 AdLogger.severe("DynamicBidFactor ==> ERROR json format: ${e.message}")
             }
         }
+    }
+
+    private fun applyEntries(entries: Map<String, Any?>) {
+        val accepted = HashMap<String, Double>()
+        val rejected = ArrayList<String>()
+        for ((name, value) in entries) {
+            // null means that no factor is set for this name, which is not an error.
+            if (value == null) continue
+            val factor = toFactor(value)
+            if (factor == null) {
+                rejected.add("$name=$value")
+            } else {
+                accepted[name] = factor
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            AdLogger.severe("DynamicBidFactor ==> ignored unusable factors: $rejected")
+            if (accepted.isEmpty()) return
+        }
+        factors = accepted
+    }
+
+    /** Returns null for anything that is not a finite number of at least 0. */
+    private fun toFactor(value: Any): Double? {
+        val factor = when (value) {
+            is Number -> value.toDouble()
+            // A quoted number such as "0.8" is a valid factor too.
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return factor?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     // 1 = native, 2 = banner, 3 = interstitial
